Building a BitArray from a very large byte or int array overflows the bit count: bytes fail with an unrelated runtime error, and ints silently yield a negative or wrong length. Reject such arrays with an ArgumentException naming the argument and stating the limit.

Both array constructors derive the bit length by multiplying the element count in plain int arithmetic and never check that the product fits. The byte version then sizes its storage with (this.length + 31) / 32, so a wrapped length turns into a negative array size. The int version is worse, because its storage is sized from intCount rather than from the length. It allocates and copies without complaint and leaves an object whose length disagrees with its data.

Take an int array of 67108864 elements. Today intCount * 32 wraps to -2147483648 and construction succeeds with that length; at 134217728 elements the product wraps to 0, so a full array looks empty. With the check, both throw ArgumentException, and the text gives the actual count and the maximum of 67108863. For bytes, 268435453 elements give 2147483624, which still fits in an int, but adding 31 overflows and the allocation fails with NegativeArraySizeException. That input now gets the ArgumentException too, with a maximum of 268435452.

That second case is why I don't simply use Math.multiplyExact. It would miss the rounding overflow, and its ArithmeticException would say nothing about which argument is at fault. Reserving 31 below Integer.MAX_VALUE covers the rounding, and for ints it costs nothing: 67108863 elements make 2147483616 bits, the largest multiple of 32 an int can hold. Both constructors need the same rule with a different width, so one private helper takes the argument name, the count and the bits per element.

Arrays within the limit get the same length as before, including empty ones. The visible difference for callers is the exception: oversized bytes change exception type, and oversized ints fail where they used to be accepted. A test should pin 67108864 ints as rejected with "values" named, and 268435453 bytes as rejected with "bytes" named. Each input takes about 256 MB, so the tests need a suitable heap. Small arrays should keep their lengths, for example 5 bytes giving 40.

@@ -69,7 +69,7 @@
         if (bytes == null)
             throw new ArgumentNullException("bytes");
 
-        this.length = bytes.length * 8;
+        this.length = toBitLength("bytes", bytes.length, 8);
         bits = new int[(this.length + 31) / 32];
 
         for (int i = 0; i < bytes.length; ++i)
@@ -85,7 +85,7 @@
             throw new ArgumentNullException("values");
 
         int intCount = values.length;
-        this.length = intCount * 32;
+        this.length = toBitLength("values", intCount, 32);
         bits = new int[intCount];
         SystemArray.arrayCopy(values, 0, bits, 0, intCount);
     }
@@ -107,6 +107,20 @@
         // when length is 10; setLength clears them before growing.
         if (defaultValue)
             Arrays.fill(bits, 0xFFFFFFFF);
+    }
+
+    /**
+     * Bit length of count elements of bitsPerElement bits each. Throws ArgumentException when the
+     * length, or the + 31 used to round it up to whole ints, would overflow an int; for example
+     * at most 67108863 ints are accepted.
+     */
+    private static int toBitLength(String paramName, int count, int bitsPerElement) {
+        int maxCount = (Integer.MAX_VALUE - 31) / bitsPerElement;
+        if (count > maxCount)
+            throw new ArgumentException(paramName,
+                    "Array has " + count + " elements, but at most " + maxCount + " are supported");
+
+        return count * bitsPerElement;
     }
 
     private byte getByte(int byteIndex) {
